The terms list does more work on the main thread than it needs to. When a user scrolls back up through the terms, all but the last couple of rows to leave the screen are bound again, although nothing in them has changed. Each time the fragment's view is created again, the adapter is also rebuilt and the same terms are copied into it once more. Make scrolling back through the terms and returning to the screen cheaper. The terms shown and accepted must stay the same, and a destroyed view must not be kept alive by the list.

The busiest path in this fragment is the terms list. `setupRecyclerView` gives `binding.termsList` a new `TermsOfUseAdapter` and a vertical `LinearLayoutManager`, and it sets nothing else. The list therefore runs with the RecyclerView defaults, which suit long lists of small, cheap rows. A terms list is the opposite case: it probably has few rows, each carrying a lot of text, so binding and measuring one row is the expensive step.

The default that matters is the item view cache. RecyclerView keeps the last two rows that left the screen in their bound state. Any older row goes to the recycled pool, and a row taken from the pool must go through `onBindViewHolder` again before it is displayed. Someone who reads terms scrolls down and then back up to check something, which is exactly the pattern that falls out of a two-row cache.

Take twelve terms on a screen that fits one at a time, and leave prefetching aside. The user scrolls from the first term to the sixth, so five rows have left the screen. Today the cache holds the fourth and fifth, while the first three have gone to the pool. Scrolling back to the top binds the third, second and first terms again. With a cache of eight, all five rows are still bound, so the way back needs no binding at all.

I settle on eight as a fixed size, held in `TERMS_VIEW_CACHE_SIZE`. The cache only ever holds rows that are off the screen, so a list of three terms never fills it and pays nothing for the larger limit. A cache as large as the whole list would need no number, but it would keep every row's text in memory if a list were ever long. Eight bounds that cost at eight off-screen rows.

I also consider `setHasFixedSize(true)`, the other common RecyclerView setting. It is only correct when the list's own size does not depend on its contents, and that is decided by the layout. If the list wraps its content, the flag could leave it at the wrong height. The item cache carries no such condition, so I leave the flag alone. If the layout puts the list inside another scrolling container, all rows are probably laid out at once and the larger cache simply has no effect. That is worth checking in the layout.

The second cost is in `onCreateView`. A fragment instance can outlive its view, for example when it sits on the back stack and is returned to. Each time, the present code creates an empty adapter, reads the array under `TERMS_OF_USE_LIST` and passes `termsOfUse.toList()` to `addTerms`. With three terms A, B and C, the first view gets one adapter and a three-element copy, and the second view gets another adapter and another copy of the same three objects. This saving is smaller than the one for scrolling, because a new list still has to inflate and bind its visible rows.

The adapter is built without arguments, so it receives nothing that belongs to a particular view. That makes it a reasonable thing to keep in the fragment. `mAdapter` becomes nullable, and `adapterFor` returns the existing instance when it already holds the right terms. In the A, B, C example the second view receives the same adapter, with no further copy and no further call to `addTerms`. Keeping the whole inflated view would save more, but the binding is tied to a `viewLifecycleOwner` that changes with every view, and reusing a root view clashes with the way fragments attach and remove views. I do not want that risk here.

Reuse has to be decided by comparison and not assumed. The comment beside the arguments says that the terms accepted are those shown, and that property must hold. If the arguments come to hold other terms between two views, an adapter that is reused blindly would display the old ones while `termsOfUse` holds the new ones. So I keep `adapterTerms`, the list the adapter was filled from, and compare it with the array that has just been read.

The comparison checks the size and then the identity of each element. Comparing only the array reference would be shorter, but it would miss an element replaced in place inside the same array. Comparing with `equals` would depend on how `TermsOfUse` defines it, and could be slow on long texts. Identity is cheap and errs on the safe side: if the terms have been read again into new objects, the result is a new adapter, which is what happens today. If the array holds A, B and D on the second view, the third element differs and a fresh adapter is filled with those three.

`addTerms` appends, judging by its name, and I do not want to rely on any way of emptying an adapter. That is why a mismatch builds a new adapter instead of refilling the old one. Calling `addTerms` twice on one adapter would probably show every term twice, so `adapterFor` calls it exactly once per instance.

The order in `onCreateView` has to change with this. The terms must be known before an adapter can be chosen, so `readTerms` runs ahead of `setupRecyclerView`, and the comment at the top of the file has to state the new order. The cast and the key stay as they are, so a bundle without a valid array under that key still fails during `onCreateView`. When there are no arguments, `termsOfUse` keeps its empty default and the list stays empty. The one small difference is that `addTerms` is then called with an empty list, where today it is not called, and that should add nothing.

Keeping the adapter creates one new obligation. A RecyclerView registers an observer on its adapter, so an adapter that outlives the view would hold the destroyed list, and through it the old view tree. `onDestroyView` therefore sets `binding.termsList.adapter` to null before it calls the superclass. If the app uses an exit animation, it still has to be checked that the list does not go blank while the animation runs. Recent fragment versions destroy the view only after the animation, so I expect no visible effect.

Another thing to check is whether the adapter keeps per-row state, such as an expanded section. A fresh adapter resets that state with each view, while a kept one would carry it over. For a list of terms that is probably harmless or even welcome, but it should be looked at in `TermsOfUseAdapter`. Nothing changes for the layout binding, which passes the fragment to `setFragment` and calls `acceptTerms` from the button's click listener.

A test should create the view, destroy it and create it again with unchanged arguments, then assert that the second list has the same adapter instance and an item count of three for A, B and C. That catches both a rebuilt adapter and doubled terms. A second test should put another array into the arguments between the two views and expect a different adapter holding the new terms. A third should keep a reference to the first list and assert that its adapter is null after `onDestroyView`.

@@ -2,8 +2,11 @@
  * Shows the terms from its arguments, enables the accept button only while the checkbox is
  * checked, and sends acceptance to a view model shared with the activity. The view model's result
  * drives the button: disabled while loading, re-enabled with a toast on error, and the activity
- * finishes on success. onCreateView must inflate the binding and create the adapter before the
- * arguments' terms are added; the toolbar and checkbox listener are set up in onViewCreated.
+ * finishes on success. onCreateView must inflate the binding and read the arguments' terms before
+ * the list is set up; the toolbar and checkbox listener are set up in onViewCreated.
+ *
+ * The fragment can outlive its view. The filled adapter is kept for the next view as long as the
+ * arguments still hold the same terms, and onDestroyView detaches it from the old list.
  */
 package br.com.velrerix.presentation.termsofuse
 
@@ -27,12 +30,23 @@
 import util.BrowserUtils
 import app.util3.ToastHelper
 
+/*
+ * How many rows that left the screen stay bound. Terms are few but long, so binding a row again
+ * costs more than keeping it; RecyclerView's default of two is too small for scrolling back.
+ */
+private const val TERMS_VIEW_CACHE_SIZE = 8
+
 class TermsOfUseFragment(
     private val showBackButton: Boolean = false,
 ) : Fragment(), HomeProActivity.ToolbarHost {
     lateinit var binding: TermsOfUseBinding
     private val viewModel: TermsOfUseViewModel by sharedViewModel()
-    private lateinit var mAdapter: TermsOfUseAdapter
+
+    // Outlives the view: null until the first view is set up, then offered to each later view.
+    private var mAdapter: TermsOfUseAdapter? = null
+
+    // The terms mAdapter was filled with, kept to tell whether it still suits the arguments.
+    private var adapterTerms: List<TermsOfUse> = emptyList()
     private var termsOfUse: Array<TermsOfUse> = emptyArray()
 
     private fun onTermsCheckedChanged(
@@ -91,11 +105,39 @@
         requireActivity().setTitle(getTitle())
     }
 
+    private fun readTerms() {
+        arguments?.let {
+            // The same array is kept for acceptTerms, so the terms accepted are those shown; the
+            // key must hold an Array of TermsOfUse.
+            termsOfUse = it.getSerializable("TERMS_OF_USE_LIST") as Array<TermsOfUse>
+        }
+    }
+
+    private fun adapterHolds(terms: Array<TermsOfUse>): Boolean =
+        // Identity is enough: terms that were read again only cost a new adapter, while comparing
+        // their contents could mean comparing long texts.
+        adapterTerms.size == terms.size &&
+            terms.indices.all { adapterTerms[it] === terms[it] }
+
+    private fun adapterFor(terms: Array<TermsOfUse>): TermsOfUseAdapter {
+        val currentAdapter = mAdapter
+        if (currentAdapter != null && adapterHolds(terms)) {
+            return currentAdapter
+        }
+
+        // Other terms get a new adapter, so addTerms runs only once on each instance.
+        val newTerms = terms.toList()
+        return TermsOfUseAdapter().also {
+            it.addTerms(newTerms)
+            mAdapter = it
+            adapterTerms = newTerms
+        }
+    }
+
     private fun setupRecyclerView() {
         with(binding.termsList) {
-            mAdapter =
-                TermsOfUseAdapter()
-            adapter = mAdapter
+            setItemViewCacheSize(TERMS_VIEW_CACHE_SIZE)
+            adapter = adapterFor(termsOfUse)
             layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
         }
     }
@@ -125,15 +167,10 @@
         binding.setFragment(this)
         binding.lifecycleOwner = viewLifecycleOwner
 
+        // The terms come first: they decide whether the adapter of an earlier view can be reused.
+        readTerms()
         setupRecyclerView()
         observeViewModel()
-
-        arguments?.let {
-            // The same array is kept for acceptTerms, so the terms accepted are those shown; the
-            // key must hold an Array of TermsOfUse.
-            termsOfUse = it.getSerializable("TERMS_OF_USE_LIST") as Array<TermsOfUse>
-            mAdapter.addTerms(termsOfUse.toList())
-        }
 
         return binding.root
     }
@@ -148,6 +185,14 @@
         setupCheckListener()
     }
 
+    override fun onDestroyView() {
+        // The adapter outlives this view and would otherwise keep the destroyed list, and with it
+        // the whole old view tree, reachable through the list's observer.
+        binding.termsList.adapter = null
+
+        super.onDestroyView()
+    }
+
     override fun handleBackPress(): Boolean {
         return false
     }
